When a CROSS APPLY select lists two items that end up with the same derived alias, the rewritten query and the statement both carry that alias twice. A typical case is two columns of the same name from different tables, such as t.id and u.id, or two identical expressions. Both lists are meant to match by alias, so the second item is matched to the first one's column and shows the wrong values. Each item without an alias should get one that is unique in its select list, without touching aliases the user wrote.

The rewrite gives every select item that lacks an alias one derived from the item: a ColumnReference takes its column name, anything else takes its text. It sets that alias on the statement's own item as well, and the doc comment says why: the outer select list and the rewritten query's list are matched by alias. The derivation looks at the item alone. It never checks what the other items of the same list are already called.

That breaks whenever two items derive to the same name. Take `SELECT t.id, u.id, f.v FROM t CROSS APPLY f(t.x) JOIN u ...`. Today the loop gives the aliases id, id and v. f.v is a function column, so the rewritten query holds id, id, a NULL aliased CA_MARKER plus "2", then the input t.x, and tvfIndex[0] is 3. Whatever looks up the column named id finds the first one both times, so the values of u.id are most likely replaced by those of t.id. The same happens with two identical expressions, and with a derived alias that equals an alias the user wrote on a later item, for example `SELECT name, x AS name`.

The fix belongs where the alias is made, and it has to be made once, because the same string goes onto the statement's item and so into both lists. If the two lists were made unique independently, they would still have to agree. I give each derived alias the first free form among base, base_2, base_3 and so on, checked against every alias already taken in the select list. In the example the aliases become id, id_2 and v, the rewritten query has id, id_2, the marker column and the input, and tvfIndex[0] stays 3. Nothing about positions changes.

Explicit aliases must win. A user who wrote `x AS name` expects that column to be called name in the result, so I collect all explicit aliases in a first pass over `select.getColumns()` before deriving any. A derived alias then steps aside even for an explicit alias that comes later in the list. I leave duplicate explicit aliases alone. The user chose them, and renaming them would change result column names the user asked for. I also compare in upper case with `Locale.ROOT`, because identifiers usually match without regard to case. That way `ID` and `id` count as the same name, and the upper-casing does not depend on the default locale.

I considered numbering every derived alias by position, the way the blank columns already get CA_MARKER plus their index. That would make them unique too, but it would rename columns in the statement even when nothing clashes. Today a lone t.id is called id, and that should stay so. The suffix appears only where a clash exists, so every select list that works today keeps exactly its current aliases.

The marker aliases of the blank columns live only in the rewritten query, and they are already distinct by index. I do not put them in the taken set. Doing so would only matter if a user's column were named like the marker, which the marker is presumably chosen to avoid. The function inputs keep a null alias and are found by position through tvfIndex, so they are not part of the alias matching either.

The change a caller can notice is in result column names: an item without an alias whose derived alias used to equal an earlier item's alias, or any alias the user wrote, now comes out with a numbered suffix. Everything else stays as it is, including the order of the columns, the blank columns, the value written to tvfIndex and the way tables and clauses are copied. The signatures used by CrossApplyRewriter do not change. The new helper is private, and it needs imports of HashSet, Set and Locale. The doc comment of rewrite has to say that derived aliases are unique in the list.

A test should run a CROSS APPLY select with t.id and u.id over rows where the two differ, and check that the second column keeps u.id's values under the alias id_2. A second case should put a bare column before an explicit alias of the same name and check that the explicit alias is kept while the bare column gets a suffix. A third case should mix upper and lower case in the duplicate names. A plain select with no clashes should keep all of today's aliases.

@@ -4,6 +4,10 @@
  * input is read beside the outer values.
  */
 package RenvaVio;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rewrites a SELECT with CROSS APPLY into the query that reads the rows the functions are applied
@@ -16,7 +20,9 @@
 
     /**
      * The command of the rewritten query. Each select item without an alias takes its name (a
-     * column's) or its text as alias, in the statement too, so that both lists match by alias.
+     * column's) or its text as alias, in the statement too, so that both lists match by alias. A
+     * derived alias already used by another item of the list gets the first free suffix _2, _3 and
+     * so on, so that no two items match the same column; aliases the user wrote stay as they are.
      *
      * @param tvfIndex receives, in its first element, the position of the first function's argument
      */
@@ -25,8 +31,14 @@
         AppliedTable applied = select.getFirstTable().getAppliedTable();
         SelectQuery query = new SelectQuery(select.dialect);
         ItemList<SelectItem> items = new ItemList<SelectItem>();
+        // Aliases already in use, upper-cased. The explicit ones are collected first, so that a
+        // derived alias never takes the name the user gave another item, even a later one.
+        Set<String> taken = new HashSet<String>();
         for (SelectItem item : select.getColumns()) {
-            if (item.getAlias() == null) item.setAlias(item instanceof ColumnReference ? item.getName() : item.toString());
+            if (item.getAlias() != null) taken.add(item.getAlias().toUpperCase(Locale.ROOT));
+        }
+        for (SelectItem item : select.getColumns()) {
+            if (item.getAlias() == null) item.setAlias(uniqueAlias(item instanceof ColumnReference ? item.getName() : item.toString(), taken));
             boolean ofFunction = false;
             // An item counts as a function's column when any table in the applied chain contains
             // it.
@@ -66,6 +78,17 @@
         return command;
     }
 
+    /**
+     * The alias for a select item without one: the base itself, or, when that alias is taken, the
+     * base with the first free suffix _2, _3 and so on. Aliases compare without regard to case, as
+     * identifiers do. The chosen alias is marked as taken.
+     */
+    private static String uniqueAlias(String base, Set<String> taken) {
+        String alias = base;
+        for (int n = 2; !taken.add(alias.toUpperCase(Locale.ROOT)); n++) alias = base + "_" + n;
+        return alias;
+    }
+
     /** The name of an applied table's function. */
     public static String getFunctionName(AppliedTable table) {
         return table.getFunction().getName();
